A stamp entry carries the surcharge, the amount paid towards it and the time of payment, but only as three separate nullable values. Nothing on the entry says whether the surcharge is still owed, partly covered, settled or overpaid, so any code that needs this must do its own null handling and decimal comparison, and can easily disagree with other code. The entry should answer these questions itself: where the surcharge stands, how much is still owed, how much was paid in excess, and when it was settled. Stored values, construction, equality, hashing and printed text must stay as they are.

The entry holds three facts about the surcharge: surcharge and surchargePaid, both BigDecimal, and surchargePaidAt, a LocalDateTime. They are plain public fields that the constructor fills from its arguments. The class offers the raw numbers and leaves their meaning to whoever reads them.

That meaning is not trivial to get right. Either amount can be null, so a reader has to decide what null stands for before subtracting. BigDecimal adds a second trap, because its equals method takes scale into account: 10.0 and 10.00 are unequal although they are the same sum of money. A reader who checks payment with equals reports an unpaid surcharge for an entry that is fully paid.

The third field is the subtlest. surchargePaidAt says when a payment was made, and its name invites reading a non-null value as proof that the matter is closed. If the paid amount is lower than the surcharge, that conclusion is wrong. The date only means settlement when it is read together with both amounts, and these fields do not say so anywhere today.

I want the answers on the entry itself, since it already has everything needed to give them. I plan a nested enum, SurchargeState, with five values: NOT_CHARGED, UNPAID, PARTLY_PAID, PAID and OVERPAID. Next to it go four queries: surchargeState, outstandingSurcharge, overpaidSurcharge and surchargeSettledAt. A boolean would be shorter, but it would fold partly paid into unpaid and overpaid into paid, and those are the very cases where a reader needs more than a yes or no.

The other route is to compute the state once in the constructor and keep it in a field. I reject that because the header comment ties every field to the constructor, equals, hashCode and toString, so a stored state would drag all four along and would hold nothing that the amounts do not already imply. Computing on demand costs one comparison or one subtraction, and the fields are final, so the amounts it works from cannot be reassigned.

For null I choose zero, through one small private helper, amountOrZero. A missing payment naturally reads as nothing paid, and a missing surcharge as nothing charged. The second reading is an inference: if some source of these entries uses a null surcharge to mean that the amount is not known yet, the answer would be too confident, and that still has to be checked. The comment on the fields states the rule openly so nobody has to guess it.

The state comes from comparing paid with due through compareTo, which ignores scale. Paid above due is OVERPAID. Equal amounts are PAID, unless the due amount is zero, in which case nothing was ever charged and the result is NOT_CHARGED. Paid below due is PARTLY_PAID when the payment is positive, and UNPAID otherwise.

Take a surcharge of 120.50 with 100.00 paid and a payment date set. Today the entry yields just those three values, and a reader who looks only at the date takes the surcharge as closed. With the queries, surchargeState gives PARTLY_PAID, outstandingSurcharge gives 20.50, overpaidSurcharge gives 0 and surchargeSettledAt gives null, while surchargePaidAt itself still holds the date.

Now take a surcharge of 10.00 with 10.0 paid. Calling equals on the two fields gives false, which looks like a mismatch. The new comparison gives zero, so the state is PAID and the outstanding amount is 0.00. The scale of that result follows from the subtraction, so anyone testing it for zero should use signum or compareTo, and the comment on the method says so.

Some combinations are odd but possible, since the constructor checks nothing. A null surcharge with 5.00 paid gives OVERPAID with an excess of 5.00, which I prefer to hiding money that was received. A negative surcharge with no payment also lands in OVERPAID, because the balance is in the payer's favour. Neither case throws, and the state always agrees with the two amounts, as all of them rest on the same pair of values.

Both amount queries are clamped at zero with max, so at most one of them is positive for any entry. Returning a signed balance from a single method is possible, but then every reader has to remember which sign means debt. Two methods with plain names remove that question, and neither ever returns null.

surchargeSettledAt returns surchargePaidAt only in the PAID and OVERPAID states. It can still be null there if no payment time was recorded, so null means that no settlement time is known, not that the surcharge is open. The state answers that other question. I do not derive the state from the date, because the amounts are the stronger evidence.

I keep the method names free of get and is prefixes. A class like this is probably passed through some mapping or serialising code, and bean-style names could make such code pick up extra properties. Equality keeps comparing the stored values, so two entries may share a state and still be unequal; I note that beside the surcharge comparison in equals. The comment on toString likewise says that the derived answers are not printed. These are comments only, and the results of both methods stay put.

A test should pin one entry for each of the five states, along with both amounts in each. It should include the pair 10.00 and 10.0, null on either side and on both, and the null surcharge with a positive payment. For the date, it should show that a partly paid entry with a payment time reports no settlement time, while a paid one and an overpaid one return exactly the stored value.

@@ -5,7 +5,8 @@
  * first difference. hashCode folds them into one int with the usual multiply-by-31 chain, and
  * toString prints them in sequence. Equality and hashing both span every field, so two instances
  * match only when all 52 values agree. Adding, removing or reordering a field therefore needs the
- * matching change in the constructor, equals, hashCode and toString together.
+ * matching change in the constructor, equals, hashCode and toString together. The surcharge queries
+ * are worked out from the stored amounts on each call and add no field of their own.
  */
 package unnamed;
 
@@ -15,6 +16,33 @@
 import kotlinx.datetime.LocalDateTime;
 
 public final class ExciseStampDetails2 {
+
+    /**
+     * Where the surcharge stands against what has been paid towards it. The state follows from the
+     * two amounts alone; surchargePaidAt has no influence on it.
+     */
+    public enum SurchargeState {
+        /**
+         * Nothing is charged and nothing is paid.
+         */
+        NOT_CHARGED,
+        /**
+         * A surcharge is due and no payment has been made towards it.
+         */
+        UNPAID,
+        /**
+         * Something has been paid, but less than the surcharge.
+         */
+        PARTLY_PAID,
+        /**
+         * The paid amount matches the surcharge exactly, whatever the scale of the two values.
+         */
+        PAID,
+        /**
+         * More has been paid than was charged.
+         */
+        OVERPAID
+    }
 
     /**
      * The four flags are primitives, so they always hold a value, are compared with != in equals
@@ -55,8 +83,16 @@
     public final LocalDateTime firstDate;
     public final BigDecimal secondAmount;
     public final LocalDateTime secondDate;
+    /**
+     * The amount charged and the amount paid towards it. Either may be null, and the surcharge
+     * queries below read null as zero.
+     */
     public final BigDecimal surcharge;
     public final BigDecimal surchargePaid;
+    /**
+     * Time of payment as stored. It does not prove that the surcharge is covered in full; use
+     * surchargeSettledAt for that.
+     */
     public final LocalDateTime surchargePaidAt;
     public final String statusName;
     public final String serialNumber;
@@ -211,6 +247,57 @@
     }
 
     /**
+     * Compares the paid amount with the surcharge. compareTo ignores scale, so 10.0 paid towards
+     * 10.00 counts as PAID.
+     */
+    public final SurchargeState surchargeState() {
+        BigDecimal due = amountOrZero(this.surcharge);
+        BigDecimal paid = amountOrZero(this.surchargePaid);
+        int comparison = paid.compareTo(due);
+        if (comparison > 0) {
+            return SurchargeState.OVERPAID;
+        }
+        if (comparison == 0) {
+            // Equal amounts of zero mean that there was never anything to pay.
+            return due.signum() == 0 ? SurchargeState.NOT_CHARGED : SurchargeState.PAID;
+        }
+        return paid.signum() > 0 ? SurchargeState.PARTLY_PAID : SurchargeState.UNPAID;
+    }
+
+    /**
+     * The part of the surcharge still owed, never null and never negative. The scale follows from
+     * the subtraction, so test for zero with signum or compareTo rather than equals.
+     */
+    public final BigDecimal outstandingSurcharge() {
+        return amountOrZero(this.surcharge).subtract(amountOrZero(this.surchargePaid)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The amount paid beyond the surcharge, never null and never negative. At most one of this and
+     * outstandingSurcharge is above zero.
+     */
+    public final BigDecimal overpaidSurcharge() {
+        return amountOrZero(this.surchargePaid).subtract(amountOrZero(this.surcharge)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The payment time, but only once the surcharge is covered in full. Null means that no
+     * settlement time is known: the surcharge is open, was never charged, or was paid without a
+     * recorded time.
+     */
+    public final LocalDateTime surchargeSettledAt() {
+        SurchargeState state = surchargeState();
+        if (state == SurchargeState.PAID || state == SurchargeState.OVERPAID) {
+            return this.surchargePaidAt;
+        }
+        return null;
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
      * Equality covers every field, so two instances built from the same 52 values are equal even
      * if they are different objects.
      */
@@ -256,6 +343,8 @@
         if (!ObjectEquality.areEqual(this.secondDate, other.secondDate)) {
             return false;
         }
+        // The stored surcharge values are compared, not the state worked out from them, so two
+        // entries with the same SurchargeState can still be unequal.
         if (!ObjectEquality.areEqual(this.surcharge, other.surcharge)) {
             return false;
         }
@@ -468,7 +557,8 @@
 
     /**
      * Builds one string by concatenation. Null fields print as null, BigDecimal and LocalDateTime
-     * values use their own toString, and stages prints through the list's toString.
+     * values use their own toString, and stages prints through the list's toString. The surcharge
+     * state and the amounts worked out from the fields are not printed.
      */
     @Override
     public final String toString() {
